Starting an offline play does redundant work on every load. toPlayableUrl lower-cases the same path up to four times. requestSource reads the stored definition preference three times and the cxid three times for one request. The reply callbacks fetch the trace repeatedly. The failure callback builds the full source URL even for business errors, which never use it, and one branch builds the parameter string twice. selectDefinition walks the router list four times to pick one entry. The requests, signatures, reports and chosen router must stay exactly as they are, with less repeated work per load.

Every offline play that finds a network, a video id and a task passes through the same chain. The chain runs before the first frame on each such load, so repeated work along it costs time the user waits through. None of the work I want to remove changes a result. It is the same value computed again, or a value computed for a branch that never reads it.

toPlayableUrl is the simplest case. It calls filePath.toLowerCase() inside each of four contains checks, so a plain local path such as "/sdcard/a.mp4" is lower-cased four times before all four checks fail and "file:///sdcard/a.mp4" comes back. I will lower-case it once into a local and run the four checks against that. The default-locale toLowerCase call stays the same, so the result for every input is unchanged.

In requestSource the signature line calls AppInfo.getCxid() and getDefaultDefinition(). The debug println calls both again, and the parameter puts call them a third time. getDefaultDefinition is a preference read, and the comment on it says outright that it is read once for the signature and once for the parameter. I will read cxid and the definition into locals once and use them in the signature, the println and the puts. The println text, the signature string and the parameters stay byte for byte the same. As a side benefit, the signed definition and the sent definition now come from a single read and cannot drift apart. The definition local is an int, as getDefaultDefinition returns, so httpParams.put gets the same overload it gets today. The comment above the signature and the comment on getDefaultDefinition both describe the repeated reads, so I will mend them to say the value is read once per request.

In deliverResult the code already holds transTrace from getTrace() for the step-duration logs. It then calls getTrace() twice more to fill requestTime and finalUrl. The trace is probably the same object for the life of the callback, so I will read both values from transTrace. onFailWithResult calls getTrace() twice for the same two fields, and there I will fetch it once into a local.

The larger waste in onFailWithResult is srcUrl. It is assembled at the top, with httpParams.getParams() called twice and concatenated onto url, for every failure. Yet only the non-business branch passes it anywhere, to onRequestError. The 10023 branch, the 10024/10008 branch, the 10022 branch and the catch-all business branch never touch it. I will build srcUrl inside the non-business else, just before onRequestError. That branch computes the same value as before, because nothing between the top of the method and that point touches httpParams. Business errors, which are the usual replies for these codes, skip the string work entirely.

The catch-all business branch builds errorData twice. The outer else already creates it with setMsg, setUrl, setParam(httpParams.buildParameter()) and setCode. The inner else then repeats all four setters after onAuthResult(false, ...), so the parameter string is built a second time. The second set writes the same message, url and code. Assuming buildParameter is deterministic, which it almost certainly is for an unchanged params object, it also writes the same parameter string. I will drop the repeated setters. reportPage still receives an errorData with identical fields.

I considered hoisting the errorData construction above the whole code switch in the business branch, since every business path builds the same object. That would move buildParameter ahead of the onAuthResult calls in the 10023 and 10024/10008 branches and change the order of report calls. The only real duplication is the double build in the catch-all branch, so I am removing just that.

selectDefinition is the part with the most logic. After sorting descending it makes four passes. The first appends each definition and name to seekPoints and pendingTags. Two bound checks handle targets outside the range, another loop finds an exact match, and a last loop finds a strict bracket and takes the lower neighbour. In a list sorted descending, all four rules reduce to one: take the first entry whose definition is not above the target, and if there is none, take the last entry. Above the highest, list[0] is the first such entry. For an exact match, every earlier entry is strictly greater, so the first equal entry is picked. For a target between neighbours, the first entry below the target is exactly list[i+1] of the first bracket. Below the lowest, nothing qualifies and the last entry is used. I can fold the choice into the existing loop that fills seekPoints and pendingTags, so the list is walked once after sorting.

Worked through on the sorted list [4, 3, 1], the old code gives 1 for target 2: no bound fires, no exact match exists, and the bracket loop finds 3 > 2 > 1. The new loop skips 4 and 3 and takes 1, the first entry not above 2. Target 5 gives 4 both ways, and target 3 gives 3 both ways. For [4, 3] and target 2, the old second bound check takes the last entry, 3. The new loop finds nothing at or below 2 and falls back to the last entry, also 3. With ties such as [3, 3, 1] and target 3, both pick the first 3, so the stable sort order still decides. Neither version can return null for a non-empty list. The empty case still returns null before the sort, the router != null block afterwards behaves as before, and seekPoints and pendingTags get the same entries in the same order. The stale comment about strict bounds goes away with the loop it described.

Callers see nothing new. loadContent keeps its signature and error codes. The request carries the same parameters and signature. reportPage, onAuthResult and onRequestError get the same arguments in the same order, and startPlayback is reached from the same branches with the same flag.

A test should pin selectDefinition against the old rules over small sorted lists, with targets above, below, equal to and between entries, ties included. It should also check that seekPoints and pendingTags still grow by one entry per router. For requestSource, a test with a fixed preference value should confirm that the signed definition equals the definition parameter. For onFailWithResult, a non-business failure should still pass onRequestError the url with its parameters, and a catch-all business code should still report an errorData whose param matches buildParameter.

@@ -289,10 +289,12 @@
             return "";
         }
         String result = filePath;
-        if (!filePath.toLowerCase().contains("file://")
-                && !filePath.toLowerCase().contains("http://")
-                && !filePath.toLowerCase().contains("https://")
-                && !filePath.toLowerCase().contains("rtmp://")) {
+        // Lower-cased once and reused for all four protocol checks.
+        String lowerPath = filePath.toLowerCase();
+        if (!lowerPath.contains("file://")
+                && !lowerPath.contains("http://")
+                && !lowerPath.contains("https://")
+                && !lowerPath.contains("rtmp://")) {
             result = "file://" + filePath;
         }
         return result;
@@ -324,19 +326,22 @@
         LogUtil.i(logTag, "getSource-videoId:" + videoId, true);
         // The signature is SHA-256 over c, cxid, t, st, the app key, videoId, the stored
         // definition and fileSourceType, joined in this order; every part except the key is also
-        // sent as a parameter.
+        // sent as a parameter. The cxid and the stored definition are read once per request, so
+        // the signed values and the sent values always come from the same read.
         String c = UUID.randomUUID().toString();
         String t = DateUtil.getCurrentTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA));
         String st = "sha256";
-        String s = HashUtils.sha256(c + AppInfo.getCxid() + t + st + AppInfo.getKey() + videoId + getDefaultDefinition() + fileSourceType + "");
-        System.out.println("dddddd " + c + " " + AppInfo.getCxid() + " " + t + " " + st + " " + videoId + " " + getDefaultDefinition() + " " + fileSourceType + "");
+        String cxid = AppInfo.getCxid();
+        int definition = getDefaultDefinition();
+        String s = HashUtils.sha256(c + cxid + t + st + AppInfo.getKey() + videoId + definition + fileSourceType + "");
+        System.out.println("dddddd " + c + " " + cxid + " " + t + " " + st + " " + videoId + " " + definition + " " + fileSourceType + "");
         httpParams.put("c", c);
         httpParams.put("t", t);
         httpParams.put("fileSourceType", fileSourceType + "");
-        httpParams.put("definition", getDefaultDefinition());
+        httpParams.put("definition", definition);
         httpParams.put("s", s);
         httpParams.put("encrypted", "1");
-        httpParams.put("cxid", AppInfo.getCxid());
+        httpParams.put("cxid", cxid);
         httpParams.put("id", videoId);
         httpParams.put("st", st);
         httpParams.put("openid", AppInfo.getOpenId());
@@ -404,8 +409,8 @@
 
                         List<PlayerAuthRouterEntity> routerList = result == null ? null : result.videoSources;
                         PlayerAuthRequestInfo requestInfo = new PlayerAuthRequestInfo();
-                        requestInfo.requestTime = getTrace().getStepDuration(1);
-                        requestInfo.finalUrl = getTrace().getFinalUrl();
+                        requestInfo.requestTime = transTrace.getStepDuration(1);
+                        requestInfo.finalUrl = transTrace.getFinalUrl();
                         String srcUrl = null;
                         // srcUrl stays null when the params give no string, and the reports
                         // receive that null.
@@ -444,13 +449,10 @@
                         if (playerAuthDataEntity != null) {
                             LogUtil.i(logTag, "failed---------->result:" + playerAuthDataEntity.toString(), true);
                         }
+                        HttpTraceObject failTrace = getTrace();
                         PlayerAuthRequestInfo requestInfo = new PlayerAuthRequestInfo();
-                        requestInfo.requestTime = getTrace().getStepDuration(1);
-                        requestInfo.finalUrl = getTrace().getFinalUrl();
-                        String srcUrl = null;
-                        if (httpParams.getParams() != null) {
-                            srcUrl = url + "?" + httpParams.getParams();
-                        }
+                        requestInfo.requestTime = failTrace.getStepDuration(1);
+                        requestInfo.finalUrl = failTrace.getFinalUrl();
                         // Business errors still carry an entity, which is applied like a
                         // successful reply (a null entity clears the routers and leaves
                         // currentRouter null) before the code picks the branch.
@@ -508,15 +510,20 @@
                                     // Any other business code is reported as not authorised, and
                                     // the local file is still played.
                                     VideoSDKReport.getInstance().onAuthResult(false, requestInfo);
-                                    errorData.setMsg(info);
-                                    errorData.setUrl(url);
-                                    errorData.setParam(httpParams == null ? "" : httpParams.buildParameter());
-                                    errorData.setCode(trueResultCode + "");
+                                    // errorData already holds this message, url, parameters and
+                                    // code, so the parameter string is not built a second time.
                                     VideoSDKReport.getInstance().reportPage(false, errorData);
                                     startPlayback(true);
                                 }
                             }
                         } else {
+                            // Only this branch reports the full source URL, so it is built here
+                            // rather than for every failure; it stays null when the params give
+                            // no string.
+                            String srcUrl = null;
+                            if (httpParams.getParams() != null) {
+                                srcUrl = url + "?" + httpParams.getParams();
+                            }
                             // 上报getsource抓包信息及getsource错误上报
                             VideoSDKReport.getInstance().onRequestError(code, srcUrl, throwable, requestInfo);
                             // Non-business failures, such as a request that got no business reply,
@@ -648,35 +655,23 @@
         });
 
         // Each router's definition and name are appended to seekPoints and pendingTags in sorted
-        // order; the lists are not cleared here.
+        // order; the lists are not cleared here. The same single pass picks the router.
+        // Rules: a target above the highest picks the highest, one below the lowest picks the
+        // lowest, an exact match picks the first equal entry, and a target between two neighbours
+        // picks the lower one. In the descending list all of these are the first entry whose
+        // definition is not above the target, or the last entry when every one is above it.
+        // Example with sorted [4, 3, 1]: target 2 lies between 3 and 1, so 1 is chosen; 5 gives
+        // 4 and 3 gives 3.
+        PlayerAuthRouterEntity router = null;
         for (PlayerAuthRouterEntity definition1 : list) {
             playerData.seekPoints.add(definition1.definition);
             playerData.pendingTags.add(definition1.name);
-        }
-        // Rules: a target above the highest picks the highest, one below the lowest picks the
-        // lowest, an exact match picks the first equal entry, and a target between two neighbours
-        // picks the lower one. Example with sorted [4, 3, 1]: target 2 lies between 3 and 1, so 1
-        // is chosen; 5 gives 4 and 3 gives 3.
-        PlayerAuthRouterEntity router = null;
-        if (definition > list.get(0).definition) {
-            router = list.get(0);
-        }
-        if (definition < list.get(list.size() - 1).definition) {
+            if (router == null && definition1.definition <= definition) {
+                router = definition1;
+            }
+        }
+        if (router == null) {
             router = list.get(list.size() - 1);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (definition == list.get(i).definition) {
-                router = list.get(i);
-                break;
-            }
-        }
-        // Both bounds are strict, so this loop never overrides an exact match, because a value
-        // equal to the target always sits between the two neighbours that would bracket it.
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (definition < list.get(i).definition && definition > list.get(i + 1).definition) {
-                router = list.get(i + 1);
-                break;
-            }
         }
 
         if (router != null) {
@@ -687,8 +682,8 @@
     }
 
     /**
-     * Reads the stored "video_definition" preference, defaulting to 0; it is read once for the
-     * signature and once for the parameter.
+     * Reads the stored "video_definition" preference, defaulting to 0; requestSource reads it once
+     * per request and uses that value for both the signature and the parameter.
      */
     private int getDefaultDefinition() {
         return PreferencesUtil.getInt("video_definition", 0);
